The help screen only works when the caller hands it a layout id in the "layout" extra. If an intent arrives without extras, or without that key, the screen crashes instead of showing something useful. Also, if the running help screen is brought back to the front with a new intent asking for a different page, it keeps showing the old page and the old title. The help screen should fall back to the start help page when no page is requested. It should also show whichever page the newest intent asks for, with the matching title and CPR-mode footer.

Today all the work happens in onCreate. It applies the saved locale and reads the generic title string. Then it calls getIntent().getExtras() and does bundle.getInt("layout") with no check. It passes the result straight to setContentView. After that it fills the footer from Configuracion.getRCP() and picks the header title with a switch over five help layouts. The intent is read exactly once, when the activity is created, and nothing else in the class ever looks at it again.

That gives two failure modes, both in the intent handling. First, an intent built without any extras makes getExtras() return null, so bundle.getInt throws a NullPointerException before any layout is inflated. Second, an intent that has extras but no "layout" key makes getInt return 0. setContentView(0) then fails with a resource-not-found exception. In both cases the user taps help and the app dies, even though there is an obvious page to show: the start help page, activity_help_ventana_inicio. That page already has its own title, ayuda_textoheaderInicio, in the switch.

The other gap is reuse. If the activity is brought forward again, for example with a single-top flag or launch mode, Android delivers the new intent through onNewIntent. The class does not override that method, so the page, title and footer stay as they were. Whether that happens in practice depends on the manifest and the flags callers use, which I have not confirmed. The Edad and Resumen screens both build an Intent for this class. So it is plausible that one page is open and another is asked for, and the screen should follow the newest request rather than silently ignore it.

My plan is to move the page-building part of onCreate into a private method, mostrarPagina(Intent). onCreate keeps the locale setup and then calls mostrarPagina(getIntent()). A new onNewIntent override calls super, stores the intent with setIntent so that later getIntent() calls agree with what is on screen, and calls mostrarPagina with it. The locale does not need to be applied again there, because the activity already exists with that configuration. The footer and header code does not move in text, and the switch stays as it is. I only close onCreate before the title reset and open the new method at that point, so the existing lines become its body. This keeps the change focused and leaves the title logic exactly as it behaves today.

Reading the layout id moves into a small static helper, obtenerLayout(Intent). It tolerates a null intent or a null bundle, reads the key, and returns the default start page when the result is 0. Resource ids are never 0, so 0 reliably means "no page requested". I also name the extra key as a public constant EXTRA_LAYOUT with the same value "layout", along with a private LAYOUT_POR_DEFECTO for the fallback. Callers that pass "layout" literally still work unchanged, because the string is identical, and new callers can use the constant. I considered also rejecting unknown non-zero ids and showing the start page instead. The file's header explicitly allows any layout that has the header and footer views, though, so I keep that behaviour: an unmatched id still inflates and keeps the generic title.

One detail matters once a page can be shown more than once. The field textoHeader must be reset to the generic title at the start of every call, not only in onCreate. Otherwise, after showing the Edad page, a new intent with an unmatched layout would inherit "Edad"'s title, because the switch has no default branch. Keeping the getString(R.string.ayuda_textoheader) line as the first statement of mostrarPagina solves that. The existing comment saying an unmatched id keeps the generic title from the earlier getString stays true. The footer likewise re-reads Configuracion.getRCP() on each call, so a redelivered intent reflects the current CPR mode.

Some examples, with values. Take an intent with no extras. Today getExtras() is null and onCreate throws before setContentView. Afterwards obtenerLayout returns R.layout.activity_help_ventana_inicio, the switch matches that case, and the header shows the ayuda_textoheaderInicio string. Now take an intent whose extras hold "layout" set to R.layout.activity_help_ventana_resumen. Today and afterwards that page is inflated with the ayuda_textoheaderResumen title. The only difference afterwards is that a later intent asking for activity_help_ventana_edad, delivered while this instance sits on top, replaces it with the Edad page and ayuda_textoheaderEdad instead of being ignored.

Calling setContentView a second time from onNewIntent is fine: it replaces the whole content view. The findViewById lookups for R.id.footer and R.id.header then resolve against the new hierarchy, so no stale view references survive. The local TextView named textoHeader still shadows the field inside mostrarPagina, just as it did in onCreate, and this.textoHeader keeps addressing the String field. The imports for Intent and Bundle stay in use, so no import changes are needed. The file's top comment has to change, because it currently describes only creation-time behaviour and says nothing of the fallback or redelivered intents.

A test should pin down a few cases. Launching with an empty intent shows the start page with its title instead of crashing. Launching with extras that lack the key does the same. Each of the five known layouts still gets its specific title. An unknown but valid layout keeps the generic title. Finally, an instance that receives a second intent through onNewIntent shows the second page, its matching title, and a footer that matches the current RCP setting, with getIntent() returning that second intent afterwards.

What stays the same for callers is the extra key, the set of titles, the footer texts and the handling of unmatched layouts. What they gain is that a missing page request now opens the start help page instead of crashing, and that the screen follows a newly delivered intent.

@@ -1,9 +1,11 @@
 /*
  * Shows one help page, chosen by the launching intent through an int extra "layout" that holds a
- * layout resource id. After the saved locale is applied, it inflates that layout, sets the
- * CPR-mode footer, and picks the header title by matching the id against five help layouts. An id
- * that matches none keeps the generic help title read at the start. Any layout passed in needs the
- * header and footer views with the ids used here.
+ * layout resource id. When the intent carries no such extra, the start help page is shown. After
+ * the saved locale is applied, it inflates that layout, sets the CPR-mode footer, and picks the
+ * header title by matching the id against five help layouts. An id that matches none keeps the
+ * generic help title read at the start of each page. A new intent delivered to a running instance
+ * shows its page in the same way. Any layout passed in needs the header and footer views with the
+ * ids used here.
  */
 package com.alsavel.rcpcoachlicencia;
 
@@ -19,6 +21,12 @@
 
 public class Ayuda extends Activity
 {
+	/** Nombre del extra del intent que indica el layout de la pagina de ayuda. */
+	public static final String	EXTRA_LAYOUT		= "layout";
+
+	/** Pagina de ayuda que se muestra si el intent no indica ninguna. */
+	private static final int	LAYOUT_POR_DEFECTO	= R.layout.activity_help_ventana_inicio;
+
 	private String	textoHeader;
 
 	@Override
@@ -37,13 +45,30 @@
 			Locales.changeLocales(this.getBaseContext(), locale);
 		}
 
+		mostrarPagina(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Guardar el nuevo intent para que getIntent() devuelva la pagina mostrada.
+		setIntent(intent);
+		mostrarPagina(intent);
+	}
+
+	/**
+	 * Muestra la pagina de ayuda indicada por el intent: infla su layout, pone el pie segun el
+	 * modo de RCP y el titulo de cabecera que corresponde a la pagina.
+	 */
+	private void mostrarPagina(Intent intent)
+	{
+		// Reset on every page so a reused instance never keeps the previous page's title.
 		textoHeader = getString(R.string.ayuda_textoheader);
 
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
 		// The layout id comes straight from the caller, so what the screen shows depends entirely
-		// on the intent.
-		int layout = bundle.getInt("layout");
+		// on the intent; without one, the start help page is shown.
+		int layout = obtenerLayout(intent);
 
 		setContentView(layout);
 
@@ -93,4 +118,16 @@
 
 		textoHeader.setText(this.textoHeader);
 	}
+
+	/**
+	 * Obtiene el layout pedido en el intent, o la pagina de ayuda por defecto si el intent no trae
+	 * ninguno.
+	 */
+	private static int obtenerLayout(Intent intent)
+	{
+		Bundle bundle = (intent != null) ? intent.getExtras() : null;
+		int layout = (bundle != null) ? bundle.getInt(EXTRA_LAYOUT) : 0;
+
+		return (layout != 0) ? layout : LAYOUT_POR_DEFECTO;
+	}
 }
